Devouring gives the caster no feedback. When all three stored pathway slots are taken, or no Beyonder stands close enough, the ability quietly does nothing, and the caster cannot tell that from a success. A player caster should get a chat line on success naming the victim, the pathway and the slot, and a line on failure saying why it failed.

The Devouring branch first builds `Pathways` from `Sheperd_Pathways` and takes the first entry reading "Empty" as `slot`. It then picks the nearest other entity in the `m_82400_(10)` box whose capability has `Beyonder` set as `victim`. Only when `slot != -1 && victim != null` does it write the new pathway string, store the victim's Abilities in the matching `Sheperd_Abilit...` field and charge 150 Spirituality.

The two failure cases have no else. So the caster, holding Devouring with at least 150 Spirituality, presses the key and sees nothing happen. They cannot tell a full set of slots from an empty neighbourhood. Even success is silent, because the only traces are changed capability fields. Beyonder Detection and Listener already answer their caster in chat, so Devouring is the odd one out.

I follow the pattern the other branches already use. Messages go only to `entity instanceof Player _player` whose level has `m_5776_()` false, through `_player.m_5661_(Component.m_237113_(...), false)`. The success line goes right after `Pathways.set(_slot, ...)`, where `Pathways.get(_slot)` already holds the victim's Pathway. It reads "You devoured <name> and stored the <pathway> pathway in slot <n>". The name comes from `victim.m_5446_().getString()`, as in the detection branch, and the slot is `_slot + 1` so players count from one. The failure lines hang as an else-if on the existing `if (slot != -1 && victim != null)`. I considered returning early after the slot loop when no slot is free. That would skip the entity search, but it would reshape the flow around `victim` and split the reporting across two spots. An else keeps every write and charge exactly where it is and only adds text.

If both conditions fail, I report the slot problem. A free slot is needed first anyway, and "no Beyonder around" would mislead when the real block is the slots. Nothing else changes. No capability field, stored format or cost moves, and a non-player caster or a client-side call still gets no message, just as in the other branches. The existing comments stay true: "with none free, nothing changes and nothing is paid" still holds for the data, which remains untouched. The caller only passes world, position and entity, so it needs nothing new.

Take "Empty,P,Empty" with a victim named Alex whose Pathway is "Q" and Spirituality 200. Today the pathways become "Q,P,Empty", Spirituality drops to 50, and no message appears. After the change the same writes happen, and the caster also reads "You devoured Alex and stored the Q pathway in slot 1". With "A,B,C", today nothing happens. After the change the caster reads "All three pathway slots are already taken" and Spirituality stays at 200. With "Empty,P,Empty" and no Beyonder within range, the caster reads "No Beyonder to devour around you". A test should pin all three texts, and it should check that the slots message wins when both conditions fail.

@@ -302,6 +302,11 @@
 				final int _slot = slot;
 				final String _abilities = (victim.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Abilities;
 				Pathways.set(_slot, (victim.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Pathway);
+				// A Player caster is told whom it devoured, which pathway it took and the slot,
+				// counted from 1; with slot 0, victim Alex and Pathway "Q" it reads "You devoured
+				// Alex and stored the Q pathway in slot 1".
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("You devoured " + victim.m_5446_().getString() + " and stored the " + Pathways.get(_slot) + " pathway in slot " + (_slot + 1))), false);
 				{
 					// Only the first three entries are rejoined, so any parts past the third are
 					// dropped. With slot 0 and victim Pathway "Q", "Empty,P,Empty" becomes
@@ -328,6 +333,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Nothing is written or paid here, but a Player caster learns why; a full set of
+				// slots is reported ahead of a missing Beyonder.
+				if (slot == -1)
+					_player.m_5661_(Component.m_237113_("All three pathway slots are already taken"), false);
+				else
+					_player.m_5661_(Component.m_237113_("No Beyonder to devour around you"), false);
 			}
 		}
 	}
